Dialogs built on this base class send their API requests without any notion of "a request is already in flight". If someone taps a submit button twice before the first response arrives, both taps reach the subclass and two identical requests go out, which can mean duplicate reports, ratings or deletions. Subclasses also have no common signal for "waiting on the server", so each one would need its own bookkeeping to show progress.

While one of the dialog's own requests is pending, the base class should ignore repeated taps. A subclass should be able to exempt particular views, such as a cancel button. Subclasses should be told, on the UI thread, when the dialog becomes busy and when it becomes idle again. Back and outside-touch dismissal should keep working as they do today.

Every click on a dialog derived from this class goes through `onClick`. It hides the keyboard, calls the subclass's `onViewClick`, and turns any exception into "Unexpected error" plus a logged report. Subclasses usually respond to a tap by building a `CallApi` and passing it to `processCallApi`. That method tags the request with the dialog's unique tag when it has none, wraps it in a `NetworkHelper`, and hands it to `AppUtilities.processCallApi`. Results come back through the helper's `onApiCallSuccess` and `onApiCallError`, which forward to the dialog. `onDestroy` later cancels everything under the unique tag.

At no point does the class know that a request has started and not yet answered. So nothing stops a second tap on the same button. Rating, reporting and deleting all run from `onViewClick` and call `processCallApi` directly, so a quick double tap sends the same request twice with the same tag. The server probably has no reason to treat the second one as a duplicate.

The fix belongs here, not in each dialog, because the base class is the one place that sees both the start of every request and both of its outcomes. I want a count of pending requests, a check in `onClick` that drops taps while the count is above zero, and a hook that tells subclasses when the count leaves zero and when it returns to it.

I use a count rather than a boolean because one dialog can have more than one request going. Some dialogs chain a second call from inside a success callback; one of them sends a `callApi2`. With a boolean, the first request finishing would clear the flag while the second is still pending. I keep the count in an `AtomicInteger`. `showUserMessage` already posts through `runOnUiThread`, which suggests this code does not assume callbacks arrive on the main thread. An atomic count costs nothing and stays correct either way.

The count goes up in `processCallApi`, just before the request is handed to `AppUtilities.processCallApi`, so a tap that follows the first one immediately already sees the dialog as busy. It goes down in a `finally` around each callback, after the subclass has handled the result. The order matters for chained calls. If the subclass starts a new request from inside its success handler, the count goes from one to two and then back to one when the `finally` runs. The dialog never passes through idle, and no "not busy" notification flickers between the two requests. If I decremented first, the subclass would get `onBusyChanged(false)` and then `onBusyChanged(true)` straight after.

The existing success wrapper logs the response as JSON and rethrows. I keep that and only add the `finally`. A subclass that throws while handling a result still produces the log entry and the exception still propagates, but the count no longer stays stuck at one. The error path gets the same `try`/`finally` around the forwarding call. The comment above the success wrapper is updated to say the count is released even when the exception is rethrown.

The check in `onClick` goes before the `try`, so a dropped tap does not hide the keyboard, does not reach `onViewClick`, and cannot hit the generic error message. Dropping every tap would also block a "cancel" or "close" button while a slow request is pending. So the check asks a protected hook, `isClickAllowedWhileBusy(view)`, which returns false by default. A subclass can let its cancel button through. Back-key and outside-touch dismissal do not go through `onClick`, and this work leaves the dialog's cancelable setting alone, so those still work. One dialog in the program overrides `onClick` itself rather than `onViewClick`. It probably bypasses the new guard unless it calls `super`, which still has to be checked; it keeps its current behaviour either way.

The busy notification, `onBusyChanged(boolean)`, is a no-op by default, so existing dialogs change only in that taps are now dropped while a request is pending. It fires only on the zero-to-one and one-to-zero transitions. It is posted with `runOnUiThread`, so a subclass can touch views directly, and like `showUserMessage` it is skipped once `getActivity()` returns null. `isBusy()` is public so host code or tests can ask about the state without reaching into the count.

Teardown needs care. `onDestroy` cancels calls under the unique tag, and cancelled calls probably never deliver either callback. Waiting for them would leave the count above zero forever, which only matters if the instance were reused, but it also makes the count misleading. So `onDestroy` sets the count back to zero after cancelling. A callback can still slip in after that, if the cancellation lost a race with a response already on its way. Its `finally` would then take the count to minus one. `markCallFinished` treats a negative value as "nothing pending", puts it back to zero and sends no notification.

One assumption still has to be checked. The design relies on `AppUtilities.processCallApi` always ending in exactly one of the two callbacks. If it can return early without calling back, for instance when there is no connection and it only shows a message itself, the dialog would stay busy and drop taps until it is closed. Back and outside dismissal still escape that state, and `onDestroy` clears it, so the failure mode is bounded. I also considered wrapping the hand-off in a `catch` to undo the count if `processCallApi` throws synchronously. I left it out, because if that path also reported through `onApiCallError`, the count would be decremented twice and could clear another pending request's busy state.

Here is the double tap on a submit button under the current code. The first tap calls `onViewClick`, which calls `processCallApi`, and request A goes out with tag `getTAG() + hashCode()`. The second tap, a moment later, does the same and request B goes out with the same tag. Both reach the server, and both success callbacks run the subclass's handler, which may show "Reported Successfully" twice. Under the new code, the first tap takes `pendingCalls` from 0 to 1 and posts `onBusyChanged(true)`. On the second tap `isBusy()` is true and `isClickAllowedWhileBusy` returns false, so `onClick` returns before touching the keyboard or the subclass. When A's response arrives, the handler runs once, the `finally` takes the count from 1 to 0, and `onBusyChanged(false)` is posted. A third tap after that is accepted as normal.

For a chained call, the success handler of request A starts request B. The count goes 1, then 2 inside the handler, then 1 when A's `finally` runs, and 0 when B answers. The subclass sees exactly one true and one false. If A fails instead, `onApiCallError` forwards the message and the `finally` brings the count back to 0, so the user can try again.

Tests should cover these cases with a `NetworkHelper` whose callbacks are driven by hand:
- A second `onClick` on the same view while one request is pending never reaches `onViewClick`.
- A view allowed by the hook still does.
- `onBusyChanged` sees exactly one true and one false across a chained pair of requests.
- A subclass that throws in `onApiCallSuccess` still leaves `isBusy()` false afterwards.
- A callback delivered after `onDestroy` leaves the count at zero and sends no notification.

@@ -3,7 +3,9 @@
  * calls the subclass's onViewClick, and turns any exception into a generic message plus a logged
  * report. processCallApi gives each request this instance's tag and wraps it in a NetworkHelper
  * that sends the success and error callbacks back to the dialog. onDestroy cancels calls under
- * that same tag, and onStart widens the dialog to the full screen width.
+ * that same tag, and onStart widens the dialog to the full screen width. Requests started through
+ * processCallApi are counted until their callback arrives; while any is pending the dialog is busy,
+ * repeated clicks are dropped, and subclasses are told when the busy state changes.
  */
 package com.calsalio.android.fragment;
 
@@ -19,6 +21,8 @@
 import com.calsalio.android.common.CallApi;
 import com.calsalio.android.common.NetworkHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbstractDialogFragment extends DialogFragment implements
         View.OnClickListener {
 
@@ -26,12 +30,21 @@
 
     protected View rootView;
 
+    // Number of requests started through processCallApi whose success or error callback has not
+    // arrived yet. Callbacks may be delivered off the UI thread, so the count is atomic.
+    private final AtomicInteger pendingCalls = new AtomicInteger(0);
+
     /* ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
      * Concrete method implementations
      * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ */
 
     @Override
     public void onClick(View view) {
+        // While a request from this dialog is still pending, clicks are dropped unless the subclass
+        // allows the view, so a repeated tap cannot send the same request twice.
+        if (isBusy() && !isClickAllowedWhileBusy(view)) {
+            return;
+        }
         // Catching here keeps a failure in a subclass click handler from reaching the framework;
         // the report includes the dumped arguments.
         try {
@@ -50,6 +63,9 @@
         if (AppValidate.isEmpty(callApi.TAG)) {
             callApi.TAG = getUniqueTag();
         }
+        // Counted before the request goes out, so a click that follows immediately already sees
+        // the dialog as busy.
+        markCallStarted();
         AppUtilities.processCallApi(new NetworkHelper() {
 
             @Override
@@ -72,18 +88,25 @@
             @Override
             public void onApiCallSuccess(Object response, CallApi callApi) {
                 // Logs the failing response as JSON, then rethrows so the exception still
-                // propagates.
+                // propagates. The request is released afterwards either way, so a call the
+                // subclass starts from here keeps the dialog busy without a gap.
                 try {
                     AbstractDialogFragment.this.onApiCallSuccess(response, callApi);
                 } catch (Exception e) {
                     AppUtilities.processException(e, "onApiCallSuccess", null, AppController.gson.toJson(response));
                     throw e;
+                } finally {
+                    markCallFinished();
                 }
             }
 
             @Override
             public void onApiCallError(CallApi callApi, String message) {
-                AbstractDialogFragment.this.onApiCallError(callApi, message);
+                try {
+                    AbstractDialogFragment.this.onApiCallError(callApi, message);
+                } finally {
+                    markCallFinished();
+                }
             }
 
         });
@@ -121,6 +144,9 @@
         // Uses the same tag that processCallApi assigned, so untagged requests from this dialog
         // are cancelled here.
         CallApi.cancelCallWithTag(getUniqueTag());
+        // Cancelled calls may never report back, so the count is cleared here instead of waiting
+        // for callbacks that will not come; a late callback is absorbed by markCallFinished.
+        pendingCalls.set(0);
     }
 
     /* ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -128,6 +154,55 @@
      * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ */
 
     public void onApiCallError(CallApi callApi, String message) {
+    }
+
+    protected boolean isClickAllowedWhileBusy(View view) {
+        // By default every click is dropped while busy. Subclasses return true for views such as a
+        // cancel or close button that must keep working during a request.
+        return false;
+    }
+
+    protected void onBusyChanged(boolean busy) {
+        // Called on the UI thread when the first pending request starts and when the last one
+        // finishes, so a subclass can show progress or disable its buttons.
+    }
+
+    /* ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+     * Busy state
+     * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ */
+
+    public boolean isBusy() {
+        return pendingCalls.get() > 0;
+    }
+
+    private void markCallStarted() {
+        if (pendingCalls.getAndIncrement() == 0) {
+            notifyBusyChanged(true);
+        }
+    }
+
+    private void markCallFinished() {
+        int remaining = pendingCalls.decrementAndGet();
+        if (remaining < 0) {
+            // A callback arriving after onDestroy cleared the count; nothing is pending any more.
+            pendingCalls.set(0);
+            return;
+        }
+        if (remaining == 0) {
+            notifyBusyChanged(false);
+        }
+    }
+
+    private void notifyBusyChanged(final boolean busy) {
+        // Same rule as showUserMessage: nothing happens once the dialog is detached.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBusyChanged(busy);
+                }
+            });
+        }
     }
 
 
